The scripted Unity session cannot pass a plain argument that contains a space, or an empty string. Each plain argument ends at the next space, and only an argument starting with '{' may run on as JSON. So a display name, a message text or an empty key cannot be written in the calls file. A line like `Foo "hello world"` splits into two arguments with the quote marks still attached, and then no method with that argument count matches.

Arguments in double quotes should be taken whole, without the quotes, with a simple way to write a quote inside them. JSON and unquoted arguments should behave as they do now.

The host reads the calls file line by line and hands each trimmed line to `call`. That method splits the line into a method name and arguments. The loop over `rest` checks whether the remainder starts with '{' and, if so, takes all of it as one JSON argument. Otherwise it cuts at the first space and trims what follows. Its own comment states the limit: a plain argument cannot contain a space. There is also no way to write an empty string. Trimming drops runs of spaces, so an empty argument never appears, and writing `""` passes the two quote characters themselves.

Two example lines show the gap. `OnRecvSDKMsgFromUnity "hello world"` splits today into the name plus `"hello` and `world"`. That is two arguments with stray quote marks, so the method search looks for a two-argument overload. Most likely none exists, and the line ends in NoSuchMethodException with "OnRecvSDKMsgFromUnity with 2 arguments". `Foo ""` passes the two-character string `""`, not an empty one. A test of how a bridge handles an empty user id or a name with a space therefore cannot be scripted at all.

The loop already special-cases a leading '{', so the natural fix is a second case in the same place: an argument that starts with a double quote. I read up to the matching closing quote and add the text between the quotes as one argument. Then I continue with the rest after it, trimmed the same way as before. Under the new lines the first example gives the name plus the single argument `hello world`. The second gives the name plus an empty string.

I considered a fuller tokenizer, such as a shell-style split with single quotes or escapes everywhere. I also considered handing the whole tail to the last parameter, the way JSON works. Either would change how today's unquoted lines split, and the last-parameter idea breaks calls whose last argument is a boolean. Quoting only an argument that begins with a quote leaves every existing line intact. The one exception is a line that already puts a quote at the start of a word, and such a line could not have worked as intended anyway.

Inside the quotes I accept `\"` as a literal quote and `\\` as a literal backslash. Any other backslash stays as written, so Windows-like paths or regex text pass through unchanged. The reading goes into a small helper, `readQuoted`, which returns the index just past the closing quote and appends the unquoted text to a StringBuilder. That keeps the loop readable, in the same shape as the existing branches. An unclosed quote throws IllegalArgumentException with the offending text, rather than quietly taking the rest of the line. A typo in the calls file should fail loudly, as a bad int already does with NumberFormatException.

One edge case needs a decision: text glued to the closing quote, as in `"ab"cd`. Trimming would quietly make `cd` a separate argument, which hides a mistake. So I require either the end of the line or a space right after the closing quote, and otherwise throw with the whole line in the message. A quoted argument that starts with '{' stays a plain string, because the quote check runs on `rest` before the JSON check sees it. That is a handy way to pass brace-leading text that is not meant as the tail JSON. A JSON argument after a quoted one still works, since the loop comes back round and sees '{'.

Conversion is unchanged. A quoted argument goes through the same boolean, int and String rule as any other. `"true"` becomes true for a boolean parameter, and `""` for an int parameter throws NumberFormatException. That is fine and matches what the conversion comment already promises. The method name itself could be quoted too. That is harmless, since it just yields the name without its quotes, which the search matches as usual.

Several comments have to change with the behaviour. The loop comment now describes the quoted form alongside the JSON one. The comment on trimming no longer holds as written, because an empty argument can now appear through `""` and only an unquoted argument is limited by spaces. The file header and the class Javadoc describe the calls file format, so each gets a sentence on quoting. The short Javadoc on `call` mentions it too. `runStartedServices` is untouched, so the three bridge test classes that call it behave as before.

A test for this host should pin down a few things. `A "b c" d` gives two arguments after the name. `A ""` gives one empty argument. `A "x\"y"` gives `x"y`, and `A "x\\y"` gives `x\y`. An unclosed `A "b` and a glued `A "b"c` both throw IllegalArgumentException. `A {"k": "v w"}` still gives the whole tail as one JSON argument, quotes and all, because the JSON branch owns the rest of the line once it starts.

The remaining risk is small. A calls file that used a leading quote as literal text would now be read differently, but such a line was never useful. The dialog printing, the service running and the final message count are all outside the parsing and stay as they are.

@@ -3,7 +3,7 @@
  * that does not start with #, it invokes the named bridge method by reflection and prints any
  * return value. It then runs the started services and the main looper, and prints an alert dialog
  * once when a new one is showing. The bridge tests also use runStartedServices on its own to
- * receive results that services deliver.
+ * receive results that services deliver. An argument in double quotes may hold spaces or be empty.
  */
 package com.lantenix.zhouyou;
 
@@ -34,7 +34,9 @@
 /**
  * Plays Unity's part: builds the main activity, calls the bridge's methods by name with the
  * arguments Unity would pass, one call a line of the calls file (-Dcalls=...), and prints what
- * comes back. It also runs the services that the app started, which Robolectric leaves undone.
+ * comes back. An argument written in double quotes is passed whole without its quotes, so it may
+ * contain spaces or be empty; inside the quotes, \" is a quote and \\ a backslash.
+ * It also runs the services that the app started, which Robolectric leaves undone.
  * -Dbridge=com.valnetro.ewan.UnityBridge picks the other bridge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +75,39 @@
 		System.out.println("Unity received " + UnityPlayer.messages.size() + " messages");
 	}
 
-	/** A line is the method's name and its arguments; a JSON argument runs to the end of the line. */
+	/**
+	 * A line is the method's name and its arguments; a quoted argument runs to its closing quote,
+	 * and a JSON argument runs to the end of the line.
+	 */
 	private static Object call(Activity bridge, String line) throws Exception {
 		List<String> args = new ArrayList<>();
 		String rest = line;
 		// Splits on spaces until a word begins with '{', and the rest of the line, spaces
 		// included, becomes one JSON argument. For example, "OnRecvSDKLaunchInit true game-key
 		// true" gives the name plus three arguments, while "OnRecvSDKMsgFromUnity {'a': 1}" gives
-		// the name plus one.
+		// the name plus one. A word that begins with '"' runs to its closing quote instead, so
+		// 'OnRecvSDKMsgFromUnity "hello world"' gives the name plus one argument, hello world.
 		while (!rest.isEmpty()) {
+			if (rest.startsWith("\"")) {
+				StringBuilder value = new StringBuilder();
+				int end = readQuoted(rest, value);
+				// Text glued to the closing quote is most likely a typo, so it fails rather than
+				// quietly becoming the next argument.
+				if (end < rest.length() && rest.charAt(end) != ' ') {
+					throw new IllegalArgumentException("no space after the quoted argument in: " + line);
+				}
+				args.add(value.toString());
+				rest = rest.substring(end).trim();
+				continue;
+			}
 			if (rest.startsWith("{")) {
 				args.add(rest);
 				break;
 			}
 			int space = rest.indexOf(' ');
 			args.add(space < 0 ? rest : rest.substring(0, space));
-			// Trimming the rest skips runs of spaces, so no empty arguments appear, but a plain
-			// argument cannot contain a space.
+			// Trimming the rest skips runs of spaces, so no empty arguments appear except a quoted
+			// "", and an unquoted argument cannot contain a space.
 			rest = space < 0 ? "" : rest.substring(space + 1).trim();
 		}
 		String name = args.remove(0);
@@ -114,6 +132,29 @@
 		throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
 	}
 
+	/**
+	 * Reads a double-quoted argument from the start of rest, which begins with '"', and appends
+	 * its text without the quotes to value. Inside the quotes, \" stands for a quote and \\ for a
+	 * backslash, and any other backslash is kept as it is. Returns the index just past the closing
+	 * quote; an unclosed quote throws IllegalArgumentException.
+	 */
+	private static int readQuoted(String rest, StringBuilder value) {
+		int i = 1;
+		while (i < rest.length()) {
+			char c = rest.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c == '\\' && i + 1 < rest.length() && (rest.charAt(i + 1) == '"' || rest.charAt(i + 1) == '\\')) {
+				i++;
+				c = rest.charAt(i);
+			}
+			value.append(c);
+			i++;
+		}
+		throw new IllegalArgumentException("unclosed quote in: " + rest);
+	}
+
 	/** Android's part that Robolectric leaves undone: runs each started service, then the main looper. */
 	public static void runStartedServices() throws ClassNotFoundException {
 		Intent intent;
